Right after a bind succeeds, the confirm screen looks up the new device exactly once, 600 ms after the success dialog appears. If the device list has not caught up by then, the lookup finds nothing and the user always lands on the main page. That happens even when the product should have sent them to the guide page or simply closed the screen. The screen should wait a little longer for the device to show up before deciding where to go. If the screen goes away during that wait, nothing should route afterwards.

When the presenter calls onBindSearching, the current code shows the "绑定成功" loading dialog. It then posts one anonymous Runnable to the main handler with a 600 ms delay. That runnable dismisses the dialog and calls setupListeners. setupListeners fetches the device with CommonApplication.getDeviceInfoByDin(presenter.getBindTime()) and derives the ProductInfo from it. If the user is not on a QQ account and the product lacks isSupportQQMsgProxy, it either opens BindedGuideRemarkActivity (qqcallType above 1) or just finishes. In every other case it opens MainActivity with selectPage 0.

The code already expects a weak spot. The comment in setupListeners says the device list may still be refreshing right after a bind, and that no device means the main page. A null device makes info null, and the condition then falls straight into the else branch. The routing decision therefore depends on a race between the device list refresh and a fixed 600 ms timer. When the refresh loses, a user who should have been sent to the guide page, or whose screen should simply have closed, is pushed to the main page. The screen gives no sign that anything went wrong. This is a real gap in the file's own job of choosing where a fresh bind leads.

I want the lookup to be retried a bounded number of times while the success dialog stays up. Routing should happen as soon as the device is found, or once the retries run out. The first lookup keeps its 600 ms delay, so the common fast case looks and behaves exactly as it does now. Only a miss stretches the wait.

One alternative the code suggests is simply raising the 600L. That makes every bind slower, including the ones where the device is already there. It still guesses at how long a refresh takes. Another option is to move the lookup into onResume of the target screen, but that splits one decision across screens and changes what MainActivity sees. A short polling loop, kept in this screen around the existing lookup, touches only this class and keeps the routing rules untouched.

The plan is to name the timing values as constants: ROUTE_DELAY_MS at 600 ms for the first lookup, LOOKUP_RETRY_MS at 400 ms between further lookups, and LOOKUP_MAX_RETRIES at 5. onBindSearching resets a retry counter and schedules the first attempt. A new tryRoute does the lookup. If the device is null and retries remain, it bumps the counter and schedules itself again. Otherwise it dismisses the dialog and hands the device, which may still be null, to setupListeners. setupListeners then takes the device as a parameter instead of fetching it, so the lookup happens in exactly one place.

Because there are now possibly several posts over a couple of seconds, the pending Runnable has to be kept in a field. The old code posted an anonymous runnable and forgot it, which was tolerable for one short post. A scheduleRoute helper first cancels whatever is pending, then creates the runnable, stores it and posts it. The runnable clears the field before it calls tryRoute, so a later cancel never removes a callback that has already run. cancelPendingRoute uses removeCallbacks on the same main handler. That handler is the one the file already uses with postDelayed, so it is probably a plain android.os.Handler. The removeCallbacks call relies on that and still has to be checked against HandlerUtils.

Keeping the runnable also makes two edge cases behave. First, onBindSearching may be called twice. The presenter is attached with attachListener(this, true), and I cannot rule out a repeated callback. With the old code a second call would queue a second runnable, and both would route, starting two activities. Now scheduleRoute cancels the first one, the counter is reset and the wait simply starts over. Second, the user may leave the screen during the wait, for example through the action bar's left button, which clearContentViews rebinds to finish(). The longer wait makes that more likely. Without a guard, the queued lookup would still fire after the activity is gone and start MainActivity on top of whatever the user went to. An onDestroy override cancels the pending lookup. tryRoute also returns early when isFinishing() is true, which covers the moment between finish() and onDestroy.

The onDestroy override is declared public, matching how onCreate is declared here. The base class may well have widened it already. Widening is always legal, while declaring it protected would fail to compile if BindBaseActivity made it public. It calls cancelPendingRoute before super.onDestroy(), so the handler no longer holds the runnable once teardown begins.

Nothing in the routing rules changes. The QQ-account check, the isSupportQQMsgProxy test, the qqcallType threshold of 1, the extras sound_binder_din and selectPage, and the finish() calls stay exactly where they are. presenter.getBindTime() is still both the lookup key and the value passed on as sound_binder_din. It is now read once in tryRoute for the lookup and again in setupListeners for the extra. The dialog text and drawable stay the same, and dismissLoadingDialog still runs right before routing, on the main thread.

Take a bind where the device shows up in the list about 900 ms after onBindSearching, on a non-QQ account whose product has isSupportQQMsgProxy false and qqcallType 2. Today the single lookup at 600 ms returns null, info is null, and the user is sent to MainActivity with selectPage 0. With the new lines the lookup at 600 ms misses and lookupRetries becomes 1. The next lookup at 1000 ms finds the device, the dialog is dismissed, and BindedGuideRemarkActivity opens with the bind time as sound_binder_din before the screen finishes.

Now take a bind where the device never appears. Today the user reaches MainActivity at 600 ms. With the new lines, lookups happen at 600, 1000, 1400, 1800, 2200 and 2600 ms, six in all: the first plus five retries. After the last miss, lookupRetries equals LOOKUP_MAX_RETRIES, so tryRoute stops retrying and calls setupListeners with null, which leads to MainActivity as before. The worst case costs two extra seconds with the success dialog showing, and that seems a fair price for routing correctly.

The header comment currently promises a flat 600 ms wait followed by routing, so it has to describe the retries. The comment in setupListeners about the list still refreshing moves to tryRoute, where the lookup now lives. The one left in setupListeners explains that a null device means every lookup came back empty. The old comment in onBindSearching about the 600 ms delay is replaced by one on the first wait and on repeated calls.

A test along the lines of the existing bind-flow test should pin down several things. It should check that a device registered before 600 ms routes exactly as today. It should check that a device registered between two retries still reaches the guide page for the non-QQ, qqcallType-above-1 case. It should check that with no device at all, exactly one MainActivity start happens after the last retry. It should check that finishing the screen during the wait starts no activity. Finally, it should check that two onBindSearching calls in quick succession produce a single route.

@@ -2,8 +2,10 @@
  * Shows the last confirmation step of a device bind. It loads the user's avatar, picks a tip
  * string, sets the agreement title, button and a partly colored rule link, and attaches itself to
  * the base class's presenter as a listener. When the presenter calls onBindSearching, a loading
- * dialog stays up for 600 ms, then setupListeners routes the user to the guide page or the main
- * page, or simply closes. initViews must run before findViews, because findViews writes into the
+ * dialog stays up for 600 ms and the bound device is looked up; while it is missing the lookup is
+ * repeated up to five more times, 400 ms apart. Then setupListeners routes the user to the guide
+ * page or the main page, or simply closes. Leaving the screen during that wait cancels the
+ * routing. initViews must run before findViews, because findViews writes into the
  * views that initViews looks up.
  */
 package com.tencent.bind.activity;
@@ -36,6 +38,13 @@
 {
     public static String TAG = "DeviceBindConfirmActivity";
 
+    // How long the success dialog stays up before the first lookup of the bound device.
+    private static final long ROUTE_DELAY_MS = 600L;
+    // Pause between further lookups while the device list is still refreshing.
+    private static final long LOOKUP_RETRY_MS = 400L;
+    // Lookups after the first one before the user is routed without a device.
+    private static final int LOOKUP_MAX_RETRIES = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +55,20 @@
         findViews();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A lookup still pending must not route or touch the dialog once this screen is gone.
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
     private ImageView avatarView;
     private TextView tipTextView;
+    // The scheduled lookup of the bound device, or null when none is pending.
+    private Runnable pendingRoute;
+    // Lookups already made for the current bind without finding the device.
+    private int lookupRetries;
 
     private void initViews()
     {
@@ -59,24 +80,61 @@
     public void onBindSearching()
     {
         showLoadingDialog("绑定成功", false, R.drawable.bind_tip);
-        // The 600 ms delay keeps the dialog on screen briefly before routing. Both the dismiss and
-        // the routing run on the main thread through the main handler.
-        HandlerUtils.getMainHandler().postDelayed(new Runnable()
+        // The dialog stays on screen for ROUTE_DELAY_MS before the first lookup of the bound
+        // device. A repeated call starts the wait over instead of routing twice.
+        lookupRetries = 0;
+        scheduleRoute(ROUTE_DELAY_MS);
+    }
+
+    private void scheduleRoute(long delayMs)
+    {
+        cancelPendingRoute();
+        pendingRoute = new Runnable()
         {
             @Override
             public void run()
             {
-                dismissLoadingDialog();
-                setupListeners();
-            }
-        }, 600L);
-    }
-
-    private void setupListeners()
-    {
-        // The device list may still be refreshing right after a bind; no device means main page.
+                pendingRoute = null;
+                tryRoute();
+            }
+        };
+        // The lookups, the dismiss and the routing all run on the main thread through the main
+        // handler.
+        HandlerUtils.getMainHandler().postDelayed(pendingRoute, delayMs);
+    }
+
+    private void cancelPendingRoute()
+    {
+        if (pendingRoute != null)
+        {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    private void tryRoute()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The device list may still be refreshing right after a bind, so a missing device is
+        // looked up again a few times while the dialog stays up.
         DeviceInfo device = CommonApplication.getDeviceInfoByDin(presenter.getBindTime());
-        // getBindTime() serves as the device lookup key here and is passed on again as the
+        if (device == null && lookupRetries < LOOKUP_MAX_RETRIES)
+        {
+            lookupRetries++;
+            scheduleRoute(LOOKUP_RETRY_MS);
+            return;
+        }
+        dismissLoadingDialog();
+        setupListeners(device);
+    }
+
+    private void setupListeners(DeviceInfo device)
+    {
+        // device is null only when every lookup came back empty; no device means main page.
+        // getBindTime() served as the device lookup key and is passed on again as the
         // sound_binder_din extra.
         ProductInfo info = device == null ? null : TencentIMEngine.getProductInfo(device.productId);
         // Only when isNotQQAccount() is true and the product lacks isSupportQQMsgProxy does the
